The 36-byte layout of the history header is written out separately for decoding, for encoding and for the record size. Decoding relies on bare numeric positions, while encoding relies on the order of its statements, so changing the layout in one place can silently leave the others behind and misread every later field. Please rework the byte conversion so the layout is stated in a single place that reading, writing and the size all follow. Stored files must stay byte-for-byte compatible, and existing callers should see the same values, bytes and size as today.

The header's byte layout currently exists three times. SetBytes carries it as literal indices, from byAry[0] up to byAry[35]. GetBytes carries it as a sequence of statements advancing a running offset called att. GetSize carries it as a literal 36, with a comment adding up the field widths. Nothing ties the field positions together except comments, such as the remark in the class comment that the offsets must be kept in step.

The two conversions also fail differently when somebody touches them. If a two-byte field were placed after nMaxSerialNo, GetBytes would shift everything behind it automatically, because att simply moves on. SetBytes would shift nothing: every index from 24 to 35 would need changing by hand. Forgetting one of them gives neither a compile error nor an exception, only a date, checksum or file version read from the wrong byte.

The order itself is easy to get wrong, because it isn't the order of declaration. The fields declare byYear, byMonth and byDay before byFYear, byFMonth and byFDay, yet the record stores the file date at 4 to 6 and the other date at 7 to 9. Someone working from the declarations would naturally get this backwards, so the stored order deserves an explicit statement of its own.

I therefore want one list of named offsets, in stored order, which both directions index by. Each offset is defined as the previous offset plus the previous field's width, starting from OFF_PATTERN at 0. The final entry, SIZE, is OFF_FILE_VERSION plus 2, and GetSize returns it. A layout change then happens in that list, and the positions behind it and the record size follow by arithmetic.

I considered giving SetBytes a running offset like the one in GetBytes. That removes the literals, but the order is then still written twice, once per method, and swapping two statements in only one of them remains an invisible mistake. With named offsets the order of statements inside either method no longer matters, since each line says which field it handles and where that field lives.

A little-endian ByteBuffer would be the library answer, but relative gets and puts have the same two-sequence problem, and absolute ones need the offsets anyway. It would also replace the ByteComp writers, whose output I prefer not to re-derive. A table of field descriptors driven by reflection would state everything once too, but it is far too heavy for two dozen plain fields.

Writing the constants as plain numbers, 4, 5, 6 and so on, would be slightly quicker to check against a format description. I still prefer the chained form, because plain numbers bring the renumbering chore back for any field added in the middle. They are all compile-time constants, so the chain costs nothing at run time.

The decoding of multi-byte numbers repeats as well: the same mask-and-shift expression appears for five short fields, each with its own pair of indices. With named offsets those expressions would become long, so I move them into two private static helpers, readShort and readInt, that take the array and the offset of the low byte. The arithmetic stays exactly as it is, including the unmasked top byte in the 32-bit case, and the explanations of the sign handling move along with it.

To check the equivalence, I take a 36-byte array where each byte equals its index. Today iMaxBlockNo combines bytes 12 to 15, which hold 0C 0D 0E 0F, into 0x0F0E0D0C, or 252579084. Under the new lines OFF_MAX_BLOCK_NO is OFF_VERSION plus 1, which works out to 12, and readInt combines the same four bytes into the same number. nBlockSize reads bytes 16 and 17 and gives 0x1110, or 4368, both ways. nFileVersion reads 34 and 35 and gives 0x2322, or 8994, both ways.

Negative values deserve a look too. If bytes 18 and 19 are both FF, the present expression masks each one, forms 65535 and casts to short, so nIndexCount is -1. readShort performs the same masking and the same cast and also returns -1. A pattern byte of 0x80 still becomes the char 0xFF80 on the way in, and the cast to byte still brings back 0x80 on the way out.

The four pattern assignments become a short loop in each direction, bounded by PATTERN_LENGTH, which also sizes the sPattern array. The loop visits indices 0 to 3 in order, just as the separate statements do. The note in GetBytes that sPattern has to hold at least four chars therefore remains true: a null or shorter array still fails there, and a longer one still contributes only its first four chars.

On the writing side the ByteComp calls keep their arguments, except that the position is now a constant instead of att. They return the following offset, which GetBytes no longer needs, so I ignore the result for every number, as the present code already does for nFileVersion. The comment saying att is 24 at the checksum has nothing left to describe, and the class comment has to stop asking maintainers to keep two sets of offsets aligned.

Callers make compatibility strict. TekKline allocates its read buffer from GetSize, passes it to SetBytes, uses the size when seeking past the header, and sums the output of GetBytes in a checksum. A single moved byte would therefore affect stored files, so the public methods keep their names and signatures, the fields stay as they are, and everything new is private.

A round trip alone is a weak test for this design: if two constants were swapped, reading and writing would agree with each other and both be wrong. The test worth having decodes the index-filled array and checks absolute positions, for example byFYear as 4, byYear as 7, byChecksum as 24 and byDDay as 33, along with the numbers above. It should then compare GetBytes with the input array and check that GetSize is 36. A second case with FF bytes in the short fields would pin the sign handling.

@@ -3,8 +3,8 @@
  * SetBytes decodes a fixed layout field by field, reading multi-byte numbers low byte first, and
  * GetBytes lays the same fields out at the same offsets through ByteComp. readFromRawData and
  * writeToRawData map each field to its own named Bundle key, so a header can travel as a Bundle
- * and later be serialized to bytes. The byte layout does not follow the field declaration order,
- * so the offsets in SetBytes and GetBytes must be kept in step with each other.
+ * and later be serialized to bytes. The byte layout does not follow the field declaration order;
+ * it is stated once, in the OFF_ constants, which SetBytes, GetBytes and GetSize all rely on.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -13,12 +13,42 @@
 import com.syronex.kernel.stockservice.IStockData;
 
 public class HIS_HEADER implements IStockData {
+
+    // Byte layout of the record, in stored order. Each offset is the previous field's offset plus
+    // that field's width, so a layout change is made here and nowhere else.
+    private static final int PATTERN_LENGTH = 4;
+    private static final int OFF_PATTERN = 0;
+    private static final int OFF_FYEAR = OFF_PATTERN + PATTERN_LENGTH;
+    private static final int OFF_FMONTH = OFF_FYEAR + 1;
+    private static final int OFF_FDAY = OFF_FMONTH + 1;
+    private static final int OFF_YEAR = OFF_FDAY + 1;
+    private static final int OFF_MONTH = OFF_YEAR + 1;
+    private static final int OFF_DAY = OFF_MONTH + 1;
+    private static final int OFF_SERVICE = OFF_DAY + 1;
+    private static final int OFF_VERSION = OFF_SERVICE + 1;
+    private static final int OFF_MAX_BLOCK_NO = OFF_VERSION + 1;
+    private static final int OFF_BLOCK_SIZE = OFF_MAX_BLOCK_NO + 4;
+    private static final int OFF_INDEX_COUNT = OFF_BLOCK_SIZE + 2;
+    private static final int OFF_MAX_INDEX_NO = OFF_INDEX_COUNT + 2;
+    private static final int OFF_MAX_SERIAL_NO = OFF_MAX_INDEX_NO + 2;
+    private static final int OFF_CHECKSUM = OFF_MAX_SERIAL_NO + 2;
+    private static final int OFF_MYEAR = OFF_CHECKSUM + 1;
+    private static final int OFF_MMONTH = OFF_MYEAR + 1;
+    private static final int OFF_MDAY = OFF_MMONTH + 1;
+    private static final int OFF_WYEAR = OFF_MDAY + 1;
+    private static final int OFF_WMONTH = OFF_WYEAR + 1;
+    private static final int OFF_WDAY = OFF_WMONTH + 1;
+    private static final int OFF_DYEAR = OFF_WDAY + 1;
+    private static final int OFF_DMONTH = OFF_DYEAR + 1;
+    private static final int OFF_DDAY = OFF_DMONTH + 1;
+    private static final int OFF_FILE_VERSION = OFF_DDAY + 1;
+    private static final int SIZE = OFF_FILE_VERSION + 2;
 
     /**
      * Bytes 0-3, each widened to a char; readFromRawData replaces this array with whatever the
      * Bundle holds under "Pattern".
      */
-    public char[] sPattern = new char[4];//file ID
+    public char[] sPattern = new char[PATTERN_LENGTH];//file ID
     public byte byYear, byMonth, byDay;
     public byte byService, byVersion;//service ID & format version
     public byte byFYear, byFMonth, byFDay;//file date
@@ -56,6 +86,19 @@
         nFileVersion = 0;
     }
 
+    // Reads a 16-bit value stored low byte first. Both bytes are masked before combining and the
+    // result is cast to short, so bytes FF FF give -1 rather than 65535.
+    private static short readShort(byte[] byAry, int offset) {
+        return (short) (((byAry[offset + 1] & 0xff) << 8) + (byAry[offset] & 0xff));
+    }
+
+    // Reads a 32-bit value stored low byte first; the top byte needs no mask because shifting it
+    // by 24 pushes its sign-extension bits out. Example: bytes 10 00 00 00 give 16.
+    private static int readInt(byte[] byAry, int offset) {
+        return (byAry[offset + 3] << 24) + ((byAry[offset + 2] & 0xff) << 16)
+                + ((byAry[offset + 1] & 0xff) << 8) + (byAry[offset] & 0xff);
+    }
+
     /*
      byte[] => C struct
     */
@@ -66,44 +109,38 @@
 
         // Casting a byte to char sign-extends, so byte 0x80 becomes char 0xFF80; GetBytes casts
         // back to byte and keeps only the low 8 bits, restoring 0x80.
-        sPattern[0] = (char) byAry[0];
-        sPattern[1] = (char) byAry[1];
-        sPattern[2] = (char) byAry[2];
-        sPattern[3] = (char) byAry[3];
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
+            sPattern[i] = (char) byAry[OFF_PATTERN + i];
+        }
 
         // The file date occupies offsets 4-6, ahead of the Year/Month/Day bytes at 7-9, which is
         // the reverse of the declaration order.
-        byFYear = byAry[4];
-        byFMonth = byAry[5];
-        byFDay = byAry[6];
-        byYear = byAry[7];
-        byMonth = byAry[8];
-        byDay = byAry[9];
-        byService = byAry[10];
-        byVersion = byAry[11];
-
-        // Little-endian 32-bit value at offsets 12-15; the top byte needs no mask because shifting
-        // it by 24 pushes its sign-extension bits out. Example: bytes 10 00 00 00 give 16.
-        iMaxBlockNo = (byAry[15] << 24) + ((byAry[14] & 0xff) << 16) + ((byAry[13] & 0xff) << 8) + (byAry[12] & 0xff);
-        // Each 16-bit value is two bytes, low byte first, masked before combining and then cast to
-        // short, so bytes FF FF give -1 rather than 65535.
-        nBlockSize = (short) (((byAry[17] & 0xff) << 8) + (byAry[16] & 0xff));
-        nIndexCount = (short) (((byAry[19] & 0xff) << 8) + (byAry[18] & 0xff));
-        nMaxIndexNo = (short) (((byAry[21] & 0xff) << 8) + (byAry[20] & 0xff));
-        nMaxSerialNo = (short) (((byAry[23] & 0xff) << 8) + (byAry[22] & 0xff));
-
-        byChecksum = byAry[24];
-        byMYear = byAry[25];
-        byMMonth = byAry[26];
-        byMDay = byAry[27];
-        byWYear = byAry[28];
-        byWMonth = byAry[29];
-        byWDay = byAry[30];
-        byDYear = byAry[31];
-        byDMonth = byAry[32];
-        byDDay = byAry[33];
-        // Offsets 34-35 are the last two bytes of the record, which is why GetSize returns 36.
-        nFileVersion = (short) (((byAry[35] & 0xff) << 8) + (byAry[34] & 0xff));
+        byFYear = byAry[OFF_FYEAR];
+        byFMonth = byAry[OFF_FMONTH];
+        byFDay = byAry[OFF_FDAY];
+        byYear = byAry[OFF_YEAR];
+        byMonth = byAry[OFF_MONTH];
+        byDay = byAry[OFF_DAY];
+        byService = byAry[OFF_SERVICE];
+        byVersion = byAry[OFF_VERSION];
+
+        iMaxBlockNo = readInt(byAry, OFF_MAX_BLOCK_NO);
+        nBlockSize = readShort(byAry, OFF_BLOCK_SIZE);
+        nIndexCount = readShort(byAry, OFF_INDEX_COUNT);
+        nMaxIndexNo = readShort(byAry, OFF_MAX_INDEX_NO);
+        nMaxSerialNo = readShort(byAry, OFF_MAX_SERIAL_NO);
+
+        byChecksum = byAry[OFF_CHECKSUM];
+        byMYear = byAry[OFF_MYEAR];
+        byMMonth = byAry[OFF_MMONTH];
+        byMDay = byAry[OFF_MDAY];
+        byWYear = byAry[OFF_WYEAR];
+        byWMonth = byAry[OFF_WMONTH];
+        byWDay = byAry[OFF_WDAY];
+        byDYear = byAry[OFF_DYEAR];
+        byDMonth = byAry[OFF_DMONTH];
+        byDDay = byAry[OFF_DDAY];
+        nFileVersion = readShort(byAry, OFF_FILE_VERSION);
 
         return true;
     }
@@ -115,43 +152,39 @@
         // GetBytes needs sPattern to hold at least four chars; after readFromRawData with no
         // "Pattern" key, sPattern is null.
         byte byAry[] = new byte[GetSize()];
-        int att = 0;
-        byAry[att++] = (byte) sPattern[0];
-        byAry[att++] = (byte) sPattern[1];
-        byAry[att++] = (byte) sPattern[2];
-        byAry[att++] = (byte) sPattern[3];
-
-        byAry[att++] = byFYear;
-        byAry[att++] = byFMonth;
-        byAry[att++] = byFDay;
-        byAry[att++] = byYear;
-        byAry[att++] = byMonth;
-        byAry[att++] = byDay;
-        byAry[att++] = byService;
-        byAry[att++] = byVersion;
-
-        // ByteComp writers return the offset following the written value
-        att = ByteComp.intToByteArray(iMaxBlockNo, byAry, att);
-        att = ByteComp.shortToByteArray(nBlockSize, byAry, att);
-        att = ByteComp.shortToByteArray(nIndexCount, byAry, att);
-        att = ByteComp.shortToByteArray(nMaxIndexNo, byAry, att);
-        att = ByteComp.shortToByteArray(nMaxSerialNo, byAry, att);
-
-        // att is 24 here: 12 single bytes, 4 for iMaxBlockNo and 2 for each of the four shorts,
-        // matching the offset SetBytes reads byChecksum from.
-        byAry[att++] = byChecksum;
-        byAry[att++] = byMYear;
-        byAry[att++] = byMMonth;
-        byAry[att++] = byMDay;
-        byAry[att++] = byWYear;
-        byAry[att++] = byWMonth;
-        byAry[att++] = byWDay;
-        byAry[att++] = byDYear;
-        byAry[att++] = byDMonth;
-        byAry[att++] = byDDay;
-
-        // Fills offsets 34-35; the returned offset is not needed because the array ends at 36.
-        ByteComp.shortToByteArray(nFileVersion, byAry, att);
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
+            byAry[OFF_PATTERN + i] = (byte) sPattern[i];
+        }
+
+        byAry[OFF_FYEAR] = byFYear;
+        byAry[OFF_FMONTH] = byFMonth;
+        byAry[OFF_FDAY] = byFDay;
+        byAry[OFF_YEAR] = byYear;
+        byAry[OFF_MONTH] = byMonth;
+        byAry[OFF_DAY] = byDay;
+        byAry[OFF_SERVICE] = byService;
+        byAry[OFF_VERSION] = byVersion;
+
+        // ByteComp writers return the offset following the written value; it is not needed here
+        // because every field has its own offset constant.
+        ByteComp.intToByteArray(iMaxBlockNo, byAry, OFF_MAX_BLOCK_NO);
+        ByteComp.shortToByteArray(nBlockSize, byAry, OFF_BLOCK_SIZE);
+        ByteComp.shortToByteArray(nIndexCount, byAry, OFF_INDEX_COUNT);
+        ByteComp.shortToByteArray(nMaxIndexNo, byAry, OFF_MAX_INDEX_NO);
+        ByteComp.shortToByteArray(nMaxSerialNo, byAry, OFF_MAX_SERIAL_NO);
+
+        byAry[OFF_CHECKSUM] = byChecksum;
+        byAry[OFF_MYEAR] = byMYear;
+        byAry[OFF_MMONTH] = byMMonth;
+        byAry[OFF_MDAY] = byMDay;
+        byAry[OFF_WYEAR] = byWYear;
+        byAry[OFF_WMONTH] = byWMonth;
+        byAry[OFF_WDAY] = byWDay;
+        byAry[OFF_DYEAR] = byDYear;
+        byAry[OFF_DMONTH] = byDMonth;
+        byAry[OFF_DDAY] = byDDay;
+
+        ByteComp.shortToByteArray(nFileVersion, byAry, OFF_FILE_VERSION);
 
         return byAry;
     }
@@ -224,9 +257,8 @@
     }
 
     public int GetSize() {
-        // 4 pattern bytes + 8 date and ID bytes + 4 for iMaxBlockNo + 8 for the four shorts + 10
-        // checksum and date bytes + 2 for nFileVersion = 36.
-        return 36;
+        // The offset just past nFileVersion, the last field of the record: 36.
+        return SIZE;
     }
 
     @Override
